The search can be toggled with a single action code, 11, but the thumbnails and the catalogue only have separate show and hide codes. A menu button that should do both must keep track of the side panel itself. We want action 12 to toggle the thumbnails and action 13 the catalogue, correct also after the panel was closed with action 1. Existing codes keep their behaviour.

The class comment describes a table of action codes: 5 and 6 show and hide the thumbnails, 7 and 8 do the same for the catalogue, and only the search has a toggle, 11. Anything the switch does not know falls to its default branch and returns without a word, so 12 and 13 are free and do nothing today. A sender that wants one button for the thumbnails has to decide between 5 and 6 itself, and so has to know what the side panel shows at that moment. Nothing among the private fields here records it.

The search toggle has an event of its own that the window observes. Copying that pattern would give two more events, each needing a new observer in the window, and the window would still have to work out which way to go. Every code passes through performAction, though, including 1, which says the side panel was closed. The view model can therefore remember the state and turn a toggle into the matching plain code. The window already observes the catalogue's open and close events, and probably the thumbnail ones too, so it should need nothing new.

I keep one number rather than two flags: the code that opened what the panel shows, 5 or 7, or 0 while it is closed. The comment speaks of one side panel, so I take it that showing the catalogue replaces the thumbnails; that still has to be checked against the window. With one number, 7 after 5 simply moves the state over. A late 6 that tidies away the thumbnails after the catalogue has opened must not mark the panel as closed, so a hide code clears the state only when it matches what is shown. I record the state before setting the event value, because an observer may send another action while it is being notified, and that later action should have the last word.

On a fresh view model, sending 12 twice reaches the default branch both times now and no event changes. Afterwards the first 12 becomes 5, sets thumbnailOpen and leaves the state at 5; the second becomes 6, sets thumbnailClose and returns the state to 0. For 5, 7, 6, 13, the state goes 5, 7, stays 7, and then 13 becomes 8 and sets catalogueClose. After 5 and 1, a 12 opens the thumbnails again instead of hiding what is already gone.

Tests should pin down those three sequences by counting what observers of the four events receive, and that an unknown code such as 14 still sets nothing. One thing remains to be checked in the window: if it ever shows or closes the panel without sending a code, the remembered state would be wrong and the next toggle would appear to do nothing. The class comment has to list the two codes and say that they arrive as 5 to 8, since they have no event of their own.

@@ -23,6 +23,8 @@
  * codes (performAction); each code is posted to the event the window observes:
  * 1 the side panel was closed, 2 share, 3 print, 4 file information, 5 / 6 thumbnails shown /
  * hidden, 7 / 8 catalogue shown / hidden, 9 / 10 search opened / closed, 11 search toggled.
+ * 12 / 13 toggle the thumbnails / the catalogue; they have no event of their own and are posted
+ * as the one of 5 to 8 that fits what the side panel shows.
  */
 public class PdfControllerViewModel extends ViewModel {
     public static final int ZOOM_MIN_PERCENT = 50;
@@ -47,6 +49,8 @@
     private String password;
     private boolean needPasswordToast;
     private boolean prepared;
+    /** The action that opened what the side panel shows (5 or 7), 0 while it is closed. */
+    private int sideShown;
 
     /**
      * Finds the file the window was started for (the File_Path extra, else the intent's data, a
@@ -113,10 +117,39 @@
             case 11:
                 event = searchToggle;
                 break;
+            case 12:
+                performAction(sideShown == 5 ? 6 : 5, view);
+                return;
+            case 13:
+                performAction(sideShown == 7 ? 8 : 7, view);
+                return;
             default:
                 return;
         }
+        noteSideShown(action);
         event.setValue(System.nanoTime());
+    }
+
+    /** Keeps what the side panel shows, so that the toggles know which way to go. */
+    private void noteSideShown(int action) {
+        switch (action) {
+            case 1:
+                sideShown = 0;
+                break;
+            case 5:
+            case 7:
+                sideShown = action;
+                break;
+            case 6:
+            case 8:
+                // hiding the one does not close the panel when it shows the other
+                if (sideShown == action - 1) {
+                    sideShown = 0;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public String getFileName() {
